Selection in delete mode does not match what the screen shows. Select-all only adds the rows that happen to be bound, so a long list is never fully selected and deleting afterwards misses books. A row unchecked while select-all is on comes back checked once it is bound again. After the book list is refreshed, the shared list can still hold positions of books that no longer exist.

Select-all should cover every book at once. A single uncheck should stick. Positions past the end of a refreshed list should be dropped from the caller's shared list.

Select-all is not a state the adapter sets up once. It is a side effect of binding. `setAllChecked(true, list)` stores the flag and the caller's list and calls `notifyDataSetChanged()`, and its own comment says the filling is left to the rebinds that follow. Each `onBindViewHolder` then adds its own `position` to `positions` if the flag is on and the position is missing. The list the caller holds therefore contains only the positions of rows the RecyclerView has actually bound.

For a list of 30 books with about eight rows on screen, the result right after select-all is `[0..7]`, plus maybe one or two prefetched rows. The caller deletes by that list, so books further down are silently left alone even though the user pressed "select all". Nothing in the adapter ever binds rows that are off screen, so the list only grows as the user scrolls.

The second problem comes from the same bind-time add. Take that state with every bound row ticked, and the user unticks row 2. The click listener removes 2 and reports `[0,1,3..7]`. The flag `isAllChecked` is still true, though. When row 2 scrolls out and back in, its bind sees the flag, finds 2 missing, adds it again and ticks the box. The caller's list quietly gets 2 back with no `deleteVideo` call. The user's explicit choice is undone by scrolling.

The third problem is in `setData`. Its comment states plainly that the selected positions are left as they are. The fragment calls `setData(getList())` to refresh the books. Positions index into the old list, so entries past the new end point at nothing. With a selection of `[0,5,9]` and a new list of six books, 9 stays in the shared list. A caller that later walks that list against the new data would index past the end.

My plan is to make the selection list the single source of truth. Binding only reads it. Select-all writes every position into it up front. So `setAllChecked` clears the shared list in both directions and, when turning on, fills it with `0` to `getItemCount() - 1`. The filling goes through a small private helper that adds each position not already present.

Clearing first when turning on has a reason. The caller's list might carry leftovers, and the result should be exactly one entry per row. The set of positions the caller ends up with is the same one the old code would eventually reach if every row were bound, only now it is complete at once. Turning off still clears, as before.

In `onBindViewHolder` the conditional add goes away, and the checkbox is set from `positions.contains(position)` alone. In the checkbox listener, the uncheck branch sets `isAllChecked` back to false, because at that moment not every row is selected. A later bind of that row then has no reason to tick it, and a later `setData` will not refill it. The check branch stays a plain add. A box can only be toggled on if its position was not in the list at bind time or was removed by an uncheck since then, so no duplicate arises there. The existing while-loop around `remove(Integer.valueOf(position))` stays as it is. Its comment about dropping every copy is still accurate and harmless.

I considered keeping the lazy, bind-time approach and only tracking explicit unchecks in a second set. That needs two collections to agree and still leaves the caller's list incomplete until everything is bound. The caller's list is the thing it deletes by, so filling it eagerly is the only way the caller sees the truth without scrolling.

I also considered having select-all stay on and letting the uncheck just remove the position. That alone does not help, because the flag is what re-adds on bind. Since nothing re-adds on bind any more, clearing the flag mostly matters for `setData` and `setDetele`. There it decides whether new rows count as selected.

`setDetele` also swaps in the caller's list. In the old flow, if select-all was still on and the caller passed a fresh list, the rebinds ticked every bound row. With binding now read-only, that path would show nothing ticked while the flag says all are selected. So `setDetele` fills the newly handed list with every position when `isAllChecked` is true, and leaves it untouched otherwise. This keeps the old meaning but covers all rows, not just visible ones.

For `setData` I drop positions that are no longer valid rather than clearing everything. Clearing would discard a selection that might still be meaningful when the list only grew or was re-fetched unchanged, and that would be a bigger behaviour change for the fragment. A second private helper walks the shared list with an `Iterator` and removes every entry that is `>= getItemCount()`. This needs `java.util.Iterator` imported. It works through `getItemCount()`, so a null book list drops everything.

After trimming, if `isAllChecked` is still on, the fill helper runs so that new rows from a longer list are selected too. That matches what the old code did as those rows got bound. The `setData` comment changes to say what now happens. The caller will notice that its shared list can shrink or grow during `setData`, and it should probably refresh any count it shows from that list.

With the change, the 30-book example gives `[0..29]` immediately after select-all. Unticking row 2 gives `[0,1,3..29]` and clears the flag, and scrolling does not bring 2 back. A `setData` with six books turns `[0,5,9]` into `[0,5]`. With the flag on, a `setData` that grows the list from 4 to 6 books turns `[0,1,2,3]` into `[0,1,2,3,4,5]`.

One consequence deserves care. The adapter's select-all flag can now go false on its own when the user unticks a row. If the fragment keeps its own "all selected" state for a button label, it will probably want to compare the reported list size with the item count. That is outside this adapter. The `deleteVideo` callback still receives the same shared list after every tap, so the fragment has what it needs.

A test should pin down four things. Select-all fills the list with every index for a list larger than the screen, without binding. After an uncheck under select-all, a rebind of that row leaves it unchecked and absent from the list. `setData` with a shorter list removes out-of-range positions and keeps the rest in order. `setDetele` with a fresh list while select-all is on yields every position.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownLoadBookCompleteAdapter extends RecyclerView.Adapter<DownLoadBookCompleteAdapter.ViewHolder> {
@@ -36,7 +37,8 @@
      */
     private boolean isDelete;
     /**
-     * Select-all flag; while true, each bind adds its own position to the list.
+     * Select-all flag. Turning it on fills the list with every position at once; unchecking any
+     * single row turns it off again, so that row stays unchecked when it is bound later.
      */
     private boolean isAllChecked;
     private DeleteListener listener;
@@ -93,11 +95,8 @@
             holder.cb_delete.setVisibility(View.GONE);
             holder.iv_photo.setVisibility(View.VISIBLE);
         }
-        // Each bind sets the checkbox from the selection list. While select-all is on, each bind
-        // adds its position once if it is missing.
-        if (isAllChecked && !positions.contains(position)) {
-            positions.add(position);
-        }
+        // Each bind only reads the selection list. Select-all fills the list up front, so rows
+        // that are never scrolled into view are selected too.
         holder.cb_delete.setChecked(positions.contains(position));
         holder.cb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +108,9 @@
                     if(((CheckBox)v).isChecked()) {
                         positions.add(position);
                     } else {
+                        // One row is unchecked, so not every row is selected any more; without
+                        // this, later list refreshes would select the row again.
+                        isAllChecked = false;
                         // remove(Object) drops one copy per call, so the loop runs until no copy
                         // of this position is left; the Integer wrapper makes remove match by
                         // value, not by index.
@@ -136,7 +138,12 @@
     public void setDetele(boolean isDelete, List<Integer> positions) {
         this.isDelete = isDelete;
         // Keeps the caller's list itself, then rebinds every row to show or hide the checkboxes.
+        // While select-all is on, the new list is filled with every position first, so the rows
+        // come up ticked just as the selection says.
         this.positions = positions;
+        if (isAllChecked) {
+            addAllPositions();
+        }
         notifyDataSetChanged();
     }
 
@@ -144,19 +151,27 @@
     public void setAllChecked(boolean isChecked, List<Integer> positions) {
         this.isAllChecked = isChecked;
         this.positions = positions;
-        // Turning select-all off clears the shared list, which the caller also holds; turning it
-        // on leaves the filling to the rebinds that follow.
-        if (!isChecked) {
-            this.positions.clear();
+        // Both directions rewrite the shared list, which the caller also holds: turning select-all
+        // off clears it, turning it on fills it with every position of the current book list, so
+        // the caller gets the full selection at once and not only the rows that are bound.
+        this.positions.clear();
+        if (isChecked) {
+            addAllPositions();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the book list and rebinds every row; the selected positions list is left as it is.
+     * Replaces the book list and rebinds every row. Selected positions past the end of the new
+     * list are dropped from the shared list; while select-all is on, the list is then filled so
+     * that it covers every row of the new list.
      */
     public void setData(List<BookInfoResponse.DataBean> tasks) {
         this.tasks = tasks;
+        dropMissingPositions();
+        if (isAllChecked) {
+            addAllPositions();
+        }
         notifyDataSetChanged();
     }
 
@@ -181,6 +196,30 @@
     }
 
     /**
+     * Adds every position of the current book list that is not in the selection list yet.
+     */
+    private void addAllPositions() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!positions.contains(i)) {
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected positions that point past the end of the current book list.
+     */
+    private void dropMissingPositions() {
+        int count = getItemCount();
+        Iterator<Integer> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * deleteVideo receives the whole shared positions list after each checkbox tap.
      */
     public interface DeleteListener {
